The save tests for increase/decrease configs, plans and rules concentrate on what is turned away. What must be accepted is barely pinned: each batch only shows that one of its rows ends up stored, and no batch says which one. A plug-in that became too strict, for instance by refusing a plan that starts together with its rule, could go unnoticed. We want coverage of valid configs, plans and rules close to each restriction, each saved by itself with no message, while every existing rejection check stays as it is.

The tests here work on batches. Several rows go through one operation, the messages are compared as an ordered list, and the last check is that the store holds one row of the entity. That is a good way to pin rejections and their order. It is a weak way to pin acceptance, because a count of one does not say which row got through, and whatever row does get through is the only evidence that the plug-in ever says yes.

The plan batch shows this best. Its last row has id 31 and a bsed of EARLY, with no setruleway and no incdecrulef7, and the three expected messages all concern plans that are turned away. The last of those messages says the rule's date must be earlier than or equal to the plan's. The equal case is therefore part of the promise made to the user, but the accepted row carries no rule, so it says nothing about that boundary.

Take a plan with setruleway "1", bsed EARLY and a rule 规则A whose firstbsed is also EARLY. Suppose the plug-in compared dates strictly. The present batch would probably still produce its three messages and one stored row, so nothing would fail. With a test that saves this plan alone, the same mistake yields the message about 规则A where an empty list is expected, and the test fails at once. I add a second plan with bsed LATE and a rule from EARLY, so that both halves of "earlier than or equal" are held.

For configs, the message about 加班时长 says a serial item may not be used again as a result item of another setting. Two near misses should be fine. In one, item 1 is serial and the other entry results in item 3. In the other, item 1 is the current item of one entry and the result of the other, but seriallimit is false. The first guards against refusing any result beside a serial entry, the second against ignoring the serial flag. Both use trigger type A, since the last lines of the present batch only show an entry with a triggeritem, which is a different situation.

For rules, the header says they need detail or summary entries, and the first message says the two may not both be empty. So a rule with only daydetailentry rows has to be valid. I give that rule two different configs, 8 and 9, both from EARLY, which also shows that the duplicate check behind 配置8重复添加 looks at the config and not merely at the number of entries. A second rule has only a summary entry and starts LATE with a config from EARLY, so the ordinary order of dates is covered as well.

To see the gain with values, consider a duplicate check that wrongly complained about any second detail entry. For the rule holding configs 8 and 9 it would return a message such as 配置9重复添加 and store nothing. The present batch expects only 配置8重复添加 and has no expectation about two distinct configs, so it offers no direct guard. The new test expects an empty message list and one stored row, and would fail on both counts.

I considered checking the identity of the surviving row in each batch by reading a field from what Store.query returns. These lines only ever ask that result for its size, and I would rather not tie the tests to more of the store than that. Saving a valid row alone answers the same question more simply: if one row goes in and one is stored, it is that row. It also makes a failure easy to read, since no other row contributes messages.

The six new tests share the same two checks, so I put them in one small helper, assertSavedAlone, taking the entity name and the operation result. It compares the messages with Collections.emptyList(), which needs one more import, and then checks that the count is one. The message check comes first because on failure it prints the reason the plug-in gave, while a count of zero explains nothing. Store.clear() sits in the method above the helpers, which I take to run before every test, so rows from another test should not disturb the count.

The batch tests stay word for word, including their ordered lists and their counts, because the order of messages across rows is something the single-row tests cannot express. The header comment does need mending: it says each test checks the ordered messages and that one row is saved, which no longer describes the two styles well. I describe the rejection tests and the acceptance tests separately there.

I leave out cases where these lines do not settle the answer, such as a serial item that is the result of its own entry, or a late config placed in a detail entry. The wording suggests an outcome for each, but the plug-ins would have to be checked first. The cases I do add follow from the header and the message texts, and it still has to be confirmed by running them that no further validation applies to such sparse rows.

@@ -3,7 +3,8 @@
  * entries and may not use a serial item as another entry's result. Plans need an effective date
  * and, with setruleway 1, a rule effective no later than the plan. Rules need detail or summary
  * entries without duplicate configs, an effective date, and configs effective no later than the
- * rule. Each test checks the ordered messages and that one row is saved.
+ * rule. The rejection tests check the ordered messages of a batch and that one row is saved. The
+ * acceptance tests save one valid row alone and check that it is stored without any message.
  */
 package kd.wtc.wtp.opplugin.web.incrdecrrules;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +33,11 @@
     @BeforeEach
     void clear() {
         Store.clear();
+    }
+
+    private static void assertSavedAlone(String entity, OperationResult result) {
+        assertEquals(Collections.emptyList(), messages(result));
+        assertEquals(1, Store.query(entity).size());
     }
 
     private static DynamicObject item(long id, String name) {
@@ -57,6 +64,26 @@
     }
 
     @Test
+    void confSerialItemMayStandBesideAnotherResult() {
+        // Item 1 is serial, but the other entry results in item 3.
+        assertSavedAlone("wtp_incdecconf", run(new IncrDecrConfOp(), "wtp_incdecconf",
+                row("wtp_incdecconf", "triggertypeshow", "A", "entryentity", rows(
+                        row("entryentity", "seriallimit", true, "curattitem", item(1L, "加班时长")),
+                        row("entryentity", "curattitem", item(2L, "x"), "resultsubentryentity", rows(
+                                row("resultsubentryentity", "resultitem", item(3L, "y"))))))));
+    }
+
+    @Test
+    void confItemWithoutSerialLimitMayBeAnotherResult() {
+        // Item 1 is used as in the rejected case, but its entry is not serial.
+        assertSavedAlone("wtp_incdecconf", run(new IncrDecrConfOp(), "wtp_incdecconf",
+                row("wtp_incdecconf", "triggertypeshow", "A", "entryentity", rows(
+                        row("entryentity", "seriallimit", false, "curattitem", item(1L, "加班时长")),
+                        row("entryentity", "curattitem", item(2L, "x"), "resultsubentryentity", rows(
+                                row("resultsubentryentity", "resultitem", item(1L, "加班时长"))))))));
+    }
+
+    @Test
     void planNeedsDateAndRuleUnlessEnginePolicy() {
         // Plan 31 is already linked through a rule association; the third row, with that id, saves
         // without setruleway or rule.
@@ -71,6 +98,20 @@
         assertEquals(Arrays.asList("请按要求填写“生效日期”。", "增减规则不能为空。", "增减规则“规则A”的生效日期应早于或等于当前数据生效日期。"),
                 messages(result));
         assertEquals(1, Store.query("wtp_incdecplan").size());
+    }
+
+    @Test
+    void planMayStartTogetherWithItsRule() {
+        assertSavedAlone("wtp_incdecplan", run(new IncrDecrPlanOp(), "wtp_incdecplan",
+                row("wtp_incdecplan", "setruleway", "1", "bsed", EARLY,
+                        "incdecrulef7", row("wtp_incdecrule", "id", 5L, "name", "规则A", "firstbsed", EARLY))));
+    }
+
+    @Test
+    void planMayStartAfterItsRule() {
+        assertSavedAlone("wtp_incdecplan", run(new IncrDecrPlanOp(), "wtp_incdecplan",
+                row("wtp_incdecplan", "setruleway", "1", "bsed", LATE,
+                        "incdecrulef7", row("wtp_incdecrule", "id", 5L, "name", "规则A", "firstbsed", EARLY))));
     }
 
     @Test
@@ -92,4 +133,23 @@
                 "增减配置“配置9”的生效日期应早于或等于当前数据生效日期。"), messages(result));
         assertEquals(1, Store.query("wtp_incdecrule").size());
     }
+
+    @Test
+    void ruleMayHaveOnlyDetailEntriesWithDifferentConfigs() {
+        // No summary entries at all; configs 8 and 9 are no duplicates of each other.
+        assertSavedAlone("wtp_incdecrule", run(new IncrDecrRuleOp(), "wtp_incdecrule",
+                row("wtp_incdecrule", "bsed", EARLY, "daydetailentry", rows(
+                        row("daydetailentry", "dayincdecconfig",
+                                row("wtp_incdecconf", "id", 8L, "name", "配置8", "firstbsed", EARLY)),
+                        row("daydetailentry", "dayincdecconfig",
+                                row("wtp_incdecconf", "id", 9L, "name", "配置9", "firstbsed", EARLY))))));
+    }
+
+    @Test
+    void ruleMayStartAfterItsSummaryConfig() {
+        assertSavedAlone("wtp_incdecrule", run(new IncrDecrRuleOp(), "wtp_incdecrule",
+                row("wtp_incdecrule", "bsed", LATE, "wtp_rulessettingentity", rows(
+                        row("wtp_rulessettingentity", "incdecconfig",
+                                row("wtp_incdecconf", "id", 8L, "name", "配置8", "firstbsed", EARLY))))));
+    }
 }
